A monthly record header is trusted as soon as it is read. Nothing checks that the id really starts with the WDAT1.0 signature, that the per-day counts add up to the record total, or that each day's start position and count stay inside that total. A read that fails partway also leaves a mix of old and new values with no sign of it. I want a header to be able to report, in readable terms, every way its fields break these rules, without changing how reading and writing behave. The manual check program should print that report too.

The header class does three things today. It holds the fields, it rebuilds a blank header in clear(), and it copies the fields to and from offset 0 of a file. readBlock walks the 16 id bytes, the day count, the record total and then 31 pairs of record count and start position. It stores each value as it comes, with no check on any of them. Whatever the bytes say becomes the header the database works from.

That matters because of how callers use these numbers. The database, as far as I know it, calls gotoRec(openHeader.totalRecords) to append. It indexes dayIndex[day - 1] to find a day's records. On a delete it subtracts the removed count from totalRecords and shifts later startPos values down by the same amount. So startPos is probably a record index, not a byte offset, and the intended invariant is probably this: the day counts sum to totalRecords, and each non-empty day covers startPos to startPos + recordsInDay - 1 inside 0 to totalRecords - 1. Nothing enforces that. A header that drifts out of line, through a bad conversion or a crash between writing records and writing the header, is used as if it were sound.

readBlock has its own weakness, and its comment names it. The IOException catch only sees seek or readByte failures. A short read of a 4-byte field throws UncheckedIOException past the catch. In both cases the fields after the failure keep their old values. A caller that catches the printed error or the exception has no way to tell that the object now holds half a header.

I don't want to change readBlock's behaviour. The database calls it and expects the current printed-not-thrown pattern. Swallowing the UncheckedIOException, or throwing on a bad header, would change what those callers get. So the check lives beside the I/O as a separate question a caller can ask. validate() returns a list of problem descriptions, and isValid() is the short form. Neither changes any field, so a caller can still repair or rewrite a header that fails.

I considered validating inside readBlock and printing problems there, in the file's print-and-carry-on style. That mixes two jobs and would print on every open. Code that only wants to read would pay for it. Returning a List<String> keeps each finding separate, which is what a conversion check or a test needs. It also needs only java.util.ArrayList and java.util.List, which become the two new imports.

To catch the half-read case, I add a private boolean fieldsComplete. readBlock sets it false before it touches the file and true only after the last day entry is stored. If seek or readByte fails, the catch prints and returns with the flag still false. If UncheckedIOException escapes, the flag also stays false. clear() sets it true, because a cleared header is a complete, consistent blank. A freshly constructed header leaves it false, which is honest: its id is all zeros, so it fails the signature check anyway. The readBlock comment about old values gets a clause saying the header stays marked incomplete, so the comment is still true.

The signature is now written in two places, clear() and validate(), so it needs one home. I add ID_SIGNATURE = "WDAT1.0" beside the fields, package-visible like idCode, and let clear() copy it character by character into idCode. That replaces seven assignments. The resulting array is identical: positions 0 to 6 hold W, D, A, T, 1, '.', 0, position 14 is still set to 1, and the rest are zero. So the bytes written by the converter and the database do not change. The comment in clear() still describes it correctly.

The rules validate() applies are as follows. The fields must be complete. The first seven id characters must match the signature. daysInMonth must lie between 0 and 31, the array length. totalRecords must not be negative. Every recordsInDay must be non-negative. Every non-empty day must have a startPos of at least zero and must end at or before totalRecords. The day counts must sum to totalRecords. A negative totalRecords or startPos is meaningful here, because readBlock casts readUnsignedInt to int, so a stored value above Integer.MAX_VALUE arrives negative. A negative recordsInDay cannot come from readUnsignedShortNum, but it can come from in-memory arithmetic like the delete path's subtraction.

daysInMonth is the delicate one. clear() sets it to 0. The database paths I know of clear and then write, and I see nothing there that fills it in. So a 0 most likely means "not set", not "a month with no days". If I flagged every non-empty day at or past daysInMonth whenever daysInMonth is 0, every file written that way would fail. So that rule only applies when daysInMonth is above zero, and a comment in validate() says so.

Overflow in the range check also needs care. startPos and recordsInDay are read into long locals. That works whether the fields are int or something narrower, and startPos + recordsInDay cannot wrap. The sum of all 31 counts is a long for the same reason. A day with a negative count is reported and left out of the sum and range checks, so one bad entry does not produce three messages. The id check stops at the first mismatch and reports once.

Take an example. A file's header reads totalRecords 10, day 1 with 4 records at startPos 0, day 2 with 5 records at startPos 4, and all other days empty. Today readBlock loads that silently, and the database appends at record 10. With the check, validate() returns one entry: "day counts add up to 9 but total records is 10". Day 1 covers 0 to 3 and day 2 covers 4 to 8, both inside 0 to 9, so the range rule stays quiet.

A second example: day 3 holds 3 records and its stored start is 0xFFFFFFFF, which the cast turns into -1, with totalRecords 10. The range rule reports "day 3 records -1 to 1 fall outside 0 to 9". A header straight out of clear() has a matching id, zero counts, a zero total and the complete flag set, so it gives an empty list and isValid() is true.

The manual main() already reads and prints one file. After hb.print() it now prints "header is consistent" or one "problem: " line per finding. print() itself stays as it is, so its output text does not change. Neither does the SIZE constant, the field order or either writeBlock overload. The file's top comment gets one sentence on validate(), so the description of the class stays accurate.

A test should pin down four things. A cleared header validates clean. A cleared header with one day's count raised but totalRecords left alone reports the sum mismatch. A startPos pushed past totalRecords reports the range problem. A header written by writeBlock and read back by readBlock validates clean, which also shows that readBlock sets the complete flag. A fresh, never-cleared header should report both the incomplete fields and the bad id.

@@ -4,7 +4,9 @@
  * entries, each a 2-byte count and a 4-byte start position, so 16 + 2 + 4 + 31 * 6 = 208 bytes,
  * the SIZE constant. readBlock and both writeBlock overloads seek to offset 0 and walk the fields
  * in that same order, so all three must change together. Errors are mostly printed rather than
- * thrown.
+ * thrown. validate() reports, without changing anything, how the fields break the layout rules:
+ * a missing WDAT1.0 id, day counts that do not add up to the total, or day ranges that fall
+ * outside it.
  */
 package database;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderBlock {
 	public static final int SIZE = 208;
@@ -21,6 +25,10 @@
 	char[] idCode;
 	public int daysInMonth;
 	public int totalRecords;
+	// The characters clear() writes at the start of the id and validate() expects there.
+	static final String ID_SIGNATURE = "WDAT1.0";
+	// False until clear() or a readBlock that reaches the last day entry has filled every field.
+	private boolean fieldsComplete;
 	public HeaderBlock() {
 		idCode = new char[16];
 		// The array always has 31 entries, whatever daysInMonth holds; readBlock fills these
@@ -33,16 +41,12 @@
 			// Rebuilds a blank header: the id holds the characters WDAT1.0, position 14 is set to
 			// 1 and the rest are zero, and both counts are zeroed.
 			idCode = new char[16];
-		    idCode[0] = 'W';
-		    idCode[1] = 'D';
-		    idCode[2] = 'A';
-		    idCode[3] = 'T';
-		    idCode[4] = '1';
-		    idCode[5] = '.';
-		    idCode[6] = '0';
+		    for (int n = 0; n < ID_SIGNATURE.length(); n++)
+		        idCode[n] = ID_SIGNATURE.charAt(n);
 		    idCode[14] = 1;
 			daysInMonth = 0;
 			totalRecords = 0;
+			fieldsComplete = true;
 		    dayIndex = null;
 		    dayIndex = new DayIndex[31];
 			for(int n = 0; n < dayIndex.length; n++)
@@ -68,6 +72,12 @@
 		}
 		hb.readBlock(fileIO);
 		hb.print();
+		List<String> problems = hb.validate();
+		if (problems.isEmpty())
+			System.out.println("header is consistent");
+		else
+			for (String problem : problems)
+				System.out.println("problem: " + problem);
 	}
 	public void print() {
 		System.out.println("days in month: " + daysInMonth + "\ntotal records: " + totalRecords);
@@ -75,9 +85,51 @@
 			System.out.println("recs in day: " + dayIndex[n].recordsInDay + "\tstartpos: " + dayIndex[n].startPos);
 	return;
 	}
+	// Lists every way the fields break the layout rules; an empty list means the header is
+	// consistent. Nothing is changed, so a caller may still use or rewrite a header that fails.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!fieldsComplete)
+			problems.add("fields are incomplete: not cleared, or the last read stopped early");
+		for (int n = 0; n < ID_SIGNATURE.length(); n++) {
+			if (idCode[n] != ID_SIGNATURE.charAt(n)) {
+				problems.add("id code does not start with " + ID_SIGNATURE);
+				break;
+			}
+		}
+		if (daysInMonth < 0 || daysInMonth > dayIndex.length)
+			problems.add("days in month out of range: " + daysInMonth);
+		if (totalRecords < 0)
+			problems.add("total records is negative: " + totalRecords);
+		long sum = 0;
+		for (int n = 0; n < dayIndex.length; n++) {
+			long recs = dayIndex[n].recordsInDay;
+			long start = dayIndex[n].startPos;
+			if (recs < 0) {
+				problems.add("day " + (n + 1) + " has a negative record count: " + recs);
+				continue;
+			}
+			sum += recs;
+			if (recs == 0)
+				continue;
+			// Zero is what clear() leaves, so it counts as not set rather than as an empty month.
+			if (daysInMonth > 0 && n >= daysInMonth)
+				problems.add("day " + (n + 1) + " lies past days in month (" + daysInMonth + ") but holds " + recs + " records");
+			if (start < 0 || start + recs > totalRecords)
+				problems.add("day " + (n + 1) + " records " + start + " to " + (start + recs - 1) + " fall outside 0 to " + ((long)totalRecords - 1));
+		}
+		if (sum != totalRecords)
+			problems.add("day counts add up to " + sum + " but total records is " + totalRecords);
+		return problems;
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	synchronized public void readBlock(RandomAccFile fileIO) {
         // This catch only sees seek or readByte failures; a short read of a 4-byte field throws
-        // UncheckedIOException past it. Fields after the failure keep their old values.
+        // UncheckedIOException past it. Fields after the failure keep their old values, and the
+        // header stays marked incomplete until a read reaches the last day entry.
+        fieldsComplete = false;
         try {
 		    fileIO.seek(0);
 	        for (int n = 0; n < idCode.length; n++)
@@ -91,6 +143,7 @@
 	            dayIndex[n].recordsInDay = fileIO.readUnsignedShortNum();
 	            dayIndex[n].startPos = (int)fileIO.readUnsignedInt();
 	        }
+	        fieldsComplete = true;
 
 		}
 		catch (IOException ioe) {System.out.println(ioe);}
